The example writes five records and prints what it reads back, but nothing confirms the round trip. If the read order ever drifts from the write order, or a record goes missing, it still prints something and exits successfully. It should report any mismatch or leftover bytes and fail with a nonzero status.

Today the reading side parses five records with `parseDelimitedFrom` in a fixed order and prints each one's full type name and text form. The file's own comments stress that the stream carries no type information, so the reader must name the types in the writer's order. Yet the program never checks that it did. If someone reorders the `records` array without touching the parse calls, each record is parsed as the wrong type. That may throw, but it may also yield a message whose fields land in unknown-field slots. That output looks plausible, and the program exits 0. Trailing bytes left after the fifth read also go unnoticed.

The fix is to compare each parsed record with the one written at the same index. Generated messages compare by value and only equal an instance of the same class, so `record.equals(records[i])` catches a wrong type, a wrong value and a shortened record all at once. The loop over `back` becomes an indexed loop for that reason. After the loop, one `in.read()` that does not return -1 shows bytes the five reads did not consume. I count problems instead of exiting on the spot, so every mismatch is reported. The count lives outside the try block, and `System.exit(1)` runs only after the stream is closed. Exiting inside the block would skip the close. The usage error keeps its status 2, so the two failures stay distinguishable.

The printed output on stdout stays the same: header line, then text form, for every record, in the same order. Mismatch messages go to stderr, like the existing usage line. The snapshot appears twice, nested and on its own. The standalone copy is compared with the same `snapshot` object, so it matches.

Take an unchanged run. All five records compare equal and the stream is at end of file, so the program prints five blocks and exits 0, as now. Now suppose the parse calls for `EmulatorSnapshot` and `GradleBuildVariant` were swapped. Today, if parsing happened to succeed, the output would show two oddly typed records and exit 0. With the check, stderr shows "record 2 does not match the one written" and the same for record 3, and the exit status is 1. A test should pin down exit status 0 on the normal run and a nonzero status when the read order differs from the write order.

@@ -79,6 +79,9 @@
       }
     }
 
+    // Counts records that do not read back equal to the one written, plus any stray bytes after
+    // the last one; a nonzero count makes the program exit with status 1 once the file is closed.
+    int problems = 0;
     try (InputStream in = new FileInputStream(args[0])) {
       // Java evaluates array initializers left to right, so the five reads run in order; each call
       // consumes one length prefix and exactly that many bytes, leaving the stream at the start of
@@ -90,14 +93,30 @@
           GradleBuildVariant.parseDelimitedFrom(in),
           OomDialogEvent.parseDelimitedFrom(in),
       };
-      for (Message record : back) {
+      for (int i = 0; i < back.length; i++) {
+        Message record = back[i];
         // Prints a header such as "# android_studio.AndroidProfilerEvent", the package of the
         // schema followed by the message name.
         System.out.println("# " + record.getDescriptorForType().getFullName());
         // The text form already ends each field line with a newline, so print is used rather than
         // println.
         System.out.print(record);
+        // Messages compare field by field and only equal a message of the same type, so a record
+        // parsed as the wrong type shows up here even when its text form looks plausible.
+        if (!record.equals(records[i])) {
+          System.err.println("record " + i + " does not match the one written");
+          problems++;
+        }
       }
+      // The five reads should consume the whole file; anything left means the writing and reading
+      // sides disagree on the records.
+      if (in.read() != -1) {
+        System.err.println("unexpected bytes after the last record");
+        problems++;
+      }
+    }
+    if (problems > 0) {
+      System.exit(1);
     }
   }
 }
